Tapping the confirm button on the segment crop screen does nothing, even after the video has loaded. Its handler runs, but the step it calls is empty, so the screen never ends and nothing reaches the screen that opened it. Confirm should close the screen and hand back the chosen media's path and the preview size. A caller can then continue with what the user picked.

Today confirm only gets a click listener inside onAddAssetCompleted, and only when preparation succeeds. That listener calls ViewUtil.singleClick, then jumpToSegmentAc, then the analytics tracker. jumpToSegmentAc has an empty body. So on a successful load the user taps confirm, the tap is recorded, and the screen stays put. Nothing tells the caller which file was used. The only way out is the close button, which calls finish() with no result. The gap is in jumpToSegmentAc itself; the wiring around it is already correct.

I want jumpToSegmentAc to end the screen with a result. It builds an Intent that holds the media path and the crop view's width and height, sets it with RESULT_OK, and calls finish(). Android's setResult and Intent extras are the natural channel for an activity that was picked from a selector. They need nothing new from the SDK. I only need an import of android.content.Intent. The extra keys become public constants so the caller can read them by name. I put them right before the method that uses them.

I also considered returning the crop frame the user dragged. But the only CropView calls this class makes are setLayoutParams, setCropMode and setImageBitmap, and I do not want to guess at a getter for the frame. What I can state for sure is that onCreate gives cropView the player's width and height. So I return cropView.getWidth() and getHeight() as the preview size, and the comments say exactly that rather than claiming a user-chosen rectangle.

On edge cases: jumpToSegmentAc is only reachable from the listener that is set after a successful preparation. At that point initView has already set path from the first selection, so the path extra is never null there. If the selection was null, or preparation failed, confirm has no listener and behaves as before. The close button is unchanged and still finishes with the default canceled result. The one known caller builds an Intent for this activity. If it starts it with plain startActivity, the result is simply ignored and its behavior stays the same. It probably has to move to a result-aware launch before it can use the data, and that still has to be checked on its side. The player's onPause and onDestroy still run through the lifecycle overrides when finish() takes effect.

For example, take a selection whose first item is /sdcard/a.mp4 and a player laid out at 1080 by 608. Today, tapping confirm after loading leaves the screen open and returns nothing. With the new code, the activity finishes with RESULT_OK. The path extra holds /sdcard/a.mp4, and the width and height extras hold 1080 and 608. If preparation reports failure, the tap is still a no-op in both cases. A test should launch the screen for a result, wait for preparation, tap confirm, and check the result code and all three extras. It should also check that close yields RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
  */
 package com.seldeno.lansongvideoedit;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,8 +159,27 @@
         });
     }
 
+    /**
+     * Result extra holding the path of the media loaded into the player.
+     */
+    public static final String EXTRA_RESULT_PATH = "segment_crop_result_path";
+    /**
+     * Result extras holding the crop view's width and height, which match the player's size.
+     */
+    public static final String EXTRA_RESULT_PREVIEW_WIDTH = "segment_crop_result_preview_width";
+    public static final String EXTRA_RESULT_PREVIEW_HEIGHT = "segment_crop_result_preview_height";
+
+    /**
+     * Only reachable from confirm, which gets its listener after asset preparation succeeded,
+     * so path is already set here. Finishes with RESULT_OK and the path and preview size.
+     */
     private void jumpToSegmentAc() {
-
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PATH, path);
+        data.putExtra(EXTRA_RESULT_PREVIEW_WIDTH, cropView.getWidth());
+        data.putExtra(EXTRA_RESULT_PREVIEW_HEIGHT, cropView.getHeight());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
